The pattern helper can find matches with the "/expr/flags" spec syntax, but it has no way to rewrite text with a pattern. Callers that want to substitute matched text must fall back to writing their own regex code, losing the shared delimiter and flag handling and the compiled-pattern reuse. I want a way to replace the first match of a spec in a string. The flag letter 'g' should replace every match instead. Replacements should be able to refer to captured groups. Existing matching results must not change.

Today the class does one thing with a spec: matchGroups compiles it through compilePattern with wrapAnywhere set and collects every match. The parsing is shared and reasonably general. It finds the closing delimiter with lastIndexOf, reads flag letters from the tail, and maps d, i, m, s, u and x to Pattern flags. That machinery is exactly what a replace operation needs. Yet there is no public entry point that uses a spec for substitution. That is the gap I want to close.

The obvious path, reusing compilePattern as matchGroups does, is wrong for replacement. With wrapAnywhere true, "/a(b)c/" compiles to ".*?a(b)c.*?". The leading lazy ".*?" still consumes everything before the first "a", because the match has to start somewhere and find begins at index 0. On "xabcyabc", replaceFirst with "[$1]" would then yield "[b]yabc", which eats the leading "x". The padding makes sense for matchGroups, whose group 0 is meant to carry the surrounding text. For replacement it destroys text the caller never asked to touch. So replace must compile with wrapAnywhere false, and the expression must be used exactly as written.

That exposes a latent problem in compilePattern. The cache is keyed by the raw spec alone. The wrapAnywhere argument changes the compiled expression but plays no part in the lookup. As long as every caller passes true, nobody notices. Once replace passes false, whichever call comes first for a given spec would decide what the other one gets. A spec used by matchGroups and later by replace would silently replace with padding. I key the cache on a one-character prefix plus the spec: "w" when wrapping and "-" when not. Because the prefix is always exactly one character followed by the full spec, two different keys can never collide. This touches the containsKey check, the put and the get, and the header comment that describes the key has to say so too.

Next, the 'g' letter. Java has no Pattern flag for global replacement. Today an unknown letter simply falls through the switch, so "/x/g" already compiles without complaint. I could leave it at that, but an explicit empty case 'g' with a comment says that the letter is deliberate and is read elsewhere. It also keeps the "unknown letters are ignored" comment honest. matchGroups already walks every match with find, so 'g' means nothing extra there and its behaviour is unchanged.

To read the flags in replace I need the same closing index that compilePattern computes. Copying the ternary chain of bracket partners into a second method would invite the two copies to drift apart. I move that computation, together with its "Invalid pattern" exception, into a small private helper. compilePattern calls it where the inline code used to be. The explanatory comment with the "/a(b)c/i" example moves with it, now phrased as the helper returning 7. The exception type and message stay exactly as they are, so a malformed spec fails the same way it does now.

The new public method takes the spec, the input and a replacement string. It compiles without wrapping and then checks whether the text after the closing delimiter contains 'g'. If so it calls replaceAll on the matcher; otherwise it calls replaceFirst. The replacement therefore follows the standard Matcher rules: $1 refers to a group, and a literal dollar sign or backslash must be escaped. I document that in the method comment rather than quoting the replacement myself. Group references are the main reason to accept a replacement string at all. Wrapping the string in Matcher.quoteReplacement would take that away.

Two examples show the difference. With "/a(b)c/" on "xabcyabc" and replacement "[$1]", the new method gives "x[b]yabc". With "/a(b)c/g" it gives "x[b]y[b]". Under the present lines neither call is possible. Going through the wrapped pattern would produce "[b]yabc" for the first case, which is why wrapping must stay off. For matchGroups nothing changes: "/a(b)c/" on "xabcyabc" still compiles to the padded expression, now under the key "w/a(b)c/", and still yields [["xabc","b"],["yabc","b"]]. The existing callers, a settings lookup for an XML element and a test that only checks for a match with null results, get the same answers as before.

Edge cases: the helper still reads spec.charAt(0), so an empty spec throws as it does today. A spec like "/a" finds the only "/" at index 0, so close is 0 and the later substring fails with an index exception, exactly as now. With wrapping off, the charAt checks for '^' and '$' are skipped entirely. An empty expression such as "//g" is therefore fine for replace: it matches the empty string at every position, which is what Java's replaceAll does. Flag letters other than 'g' still apply to replacement, so "/A/gi" replaces both cases of the letter.

The cache remains an unsynchronized static HashMap. The header comment already says so, and this change does not alter that, so concurrent use carries the same caveats as before. Each spec can now occupy up to two entries, one per wrapping mode. That is a small, bounded growth.

A test should pin down first-only versus global replacement, a group reference in the replacement, and that the text around the match survives. It should also call matchGroups and replace with the same spec in both orders. That shows each gets its own compiled form out of the cache: group 0 from matchGroups still contains the padding text, and replace still leaves the prefix intact.

@@ -1,8 +1,10 @@
 /*
  * Compiles pattern specs written as delimiter, expression, closing delimiter, flag letters, and
- * collects every match with its groups. compilePattern keeps each compiled Pattern in a static
- * unsynchronized HashMap keyed by the raw spec, so a repeated spec reuses its Pattern. matchGroups
- * compiles with wrapAnywhere set and walks all matches with find.
+ * collects every match with its groups or replaces matches. compilePattern keeps each compiled
+ * Pattern in a static unsynchronized HashMap keyed by the raw spec and the wrapAnywhere setting,
+ * so a repeated spec reuses its Pattern. matchGroups compiles with wrapAnywhere set and walks all
+ * matches with find. replace compiles without wrapping and rewrites the first match, or every
+ * match when the flags carry 'g'.
  */
 package com.priberio.update;
 
@@ -15,25 +17,36 @@
 public class RegexUtils {
     private static HashMap<String, Pattern> patternCache = new HashMap();
 
+    // Finds the closing delimiter of a spec. Bracket openers close with their partner, any other
+    // character closes with itself. lastIndexOf lets the expression contain the delimiter.
+    // Example: "/a(b)c/i" gives 7, expression "a(b)c" and flags CASE_INSENSITIVE.
+    private static int closingIndex(String spec) {
+        char open = spec.charAt(0);
+        int close = spec.lastIndexOf(open == '<'?'>':(open == '{'?'}':(open == '['?']':(open == '('?')':open))));
+        if(close == -1) {
+            throw new RuntimeException("Invalid pattern: " + spec);
+        }
+
+        return close;
+    }
+
     // Parses a delimited pattern such as "/expr/flags" and caches the compiled result.
     private static Pattern compilePattern(String spec, boolean wrapAnywhere) {
         Pattern pattern;
-        if(!patternCache.containsKey(spec)) {
-            char open = spec.charAt(0);
-            // Bracket openers close with their partner, any other character closes with itself.
-            // lastIndexOf lets the expression contain the delimiter. Example: "/a(b)c/i" gives
-            // close=7, expression "a(b)c" and flags CASE_INSENSITIVE.
-            int close = spec.lastIndexOf(open == '<'?'>':(open == '{'?'}':(open == '['?']':(open == '('?')':open))));
-            if(close == -1) {
-                throw new RuntimeException("Invalid pattern: " + spec);
-            }
+        // The same spec compiles differently with and without wrapping, so each gets its own entry.
+        String key = (wrapAnywhere ? "w" : "-") + spec;
+        if(!patternCache.containsKey(key)) {
+            int close = closingIndex(spec);
 
             char[] flagChars = spec.substring(close + 1).toCharArray();
             int flags = 0;
 
             for(int i = 0; i < flagChars.length; ++i) {
-                // Unknown flag letters fall through the switch and are ignored.
+                // Unknown flag letters fall through the switch and are ignored. 'g' has no Pattern
+                // flag; replace reads it to rewrite every match.
                 switch(flagChars[i]) {
+                    case 'g':
+                        break;
                     case 'd':
                         flags |= Pattern.UNIX_LINES;
                         break;
@@ -68,10 +81,10 @@
             }
 
             pattern = Pattern.compile(expression, flags);
-            patternCache.put(spec, pattern);
+            patternCache.put(key, pattern);
             return pattern;
         } else {
-            pattern = patternCache.get(spec);
+            pattern = patternCache.get(key);
         }
 
         return pattern;
@@ -107,4 +120,20 @@
 
         return found;
     }
+
+    /**
+     * Replaces the first match of spec in input, or every match when the spec flags contain 'g'.
+     * The expression is used as written, without the ".*?" padding that matchGroups adds, so only
+     * the matched text changes. The replacement follows Matcher rules and may refer to groups as
+     * $1, $2 and so on. Example: "/a(b)c/g" on "xabcyabc" with "[$1]" gives "x[b]y[b]".
+     */
+    public static String replace(String spec, String input, String replacement) {
+        Matcher matcher = compilePattern(spec, false).matcher(input);
+        String flagLetters = spec.substring(closingIndex(spec) + 1);
+        if(flagLetters.indexOf('g') != -1) {
+            return matcher.replaceAll(replacement);
+        }
+
+        return matcher.replaceFirst(replacement);
+    }
 }
